Screens that use AppVM cannot tell how a request went. A failed version check and a reply without a body both arrive as null, and the same holds for the user profile and the popups. A failed cache-clear request changes nothing that can be observed, and the cache status update only writes to the log. Nothing shows that a request is still running either. Let a screen observe, for each of the six requests, whether the newest call is running, succeeded, came back empty or failed. The existing LiveData must keep delivering what they deliver today.

AppVM publishes only the payload of a request, never its outcome. In appVersion the success path sets verison.value to the body from post, and the error handler sets verison.value to null. The comment above userInfo.value=cust says that the value can still be null if post returns null, so null already has a meaning on the success path. The error handler then uses the same null for a different event, and an observer cannot separate the two.

The two cache-clearing requests have the opposite problem. The error handler of appClearCache is empty, so a failure leaves appCacheModel as it was and no observer is called. appClearCacheUpdateStatus writes to the log in both paths and updates no LiveData at all. A screen that starts either request has nothing to wait for when the request fails.

The cause is the same in all six methods: the outcome is known at the end of the launch block or in the error handler, and it is dropped there. The remedy is therefore to record it at those points. I give each request its own status object, with an observable state that is LOADING, SUCCESS, EMPTY or FAILED. Before the first call the state has no value, which fits a request that nobody has made yet.

One alternative is to change what the existing LiveData carry, for instance by wrapping each body together with its outcome. That would break every observer: SplashActivity observes initAll, and the declared type there is LaunchAds. Another alternative is to stop publishing null on failure, but a screen may well use that null to stop waiting. Separate observables leave every present value and type alone, so a screen can adopt them when it needs them.

I also consider one shared state for the whole class. It would be shorter, but a failed popup request could then hide a version check that is still running. The file already keeps one LiveData per result, so one status per request follows the same layout. The status for the cache update is the only one without a matching result, because that method publishes none.

EMPTY deserves its own state instead of being folded into SUCCESS or FAILED. It means that post returned without throwing, but there is nothing to show. For popups I count a list without entries as empty too, since a null list and an empty list mean the same thing to a screen that wants to show a popup. For the cache status update, a missing body may be perfectly normal, so the documentation of the states has to say that EMPTY is not a failure.

Overlapping calls need a rule. If a screen calls popup twice in quick succession, the first reply must not report SUCCESS while the second request is still running. Each call therefore takes a number when the method starts, and it may change the state only while its number is the newest. I prefer this to counting running calls, because a counter goes wrong if one call ever reports its end twice or not at all, whereas a number that is no longer the newest is simply ignored.

That rule covers the state only. popInfo still receives the list of every call in the order in which the replies arrive, exactly as now. Dropping the late result of an older call would be a change in what existing observers get, so I leave it out and say in the documentation that the state follows the newest call.

The place where LOADING is set matters for threading. The launch blocks already assign value on LiveData, which requires the main thread, so a state set inside the block is on safe ground. Setting it in the method body before launch would add a main-thread requirement to callers that the methods do not impose today through LiveData. Using postValue there would be worse, because the delayed LOADING could land after a quick result and stay. So the number is taken before launch, where the error handler can also reach it, and LOADING is the first statement in the block.

At the end of a call the result is assigned first and the state second. An observer that reacts to SUCCESS by reading verison.value then finds the new body there. The error handlers keep the same order: the null comes first where there is one, then FAILED. For getUserInfo_2 this also means that SUCCESS comes after the cache writes, since userInfo is published only after them.

initAll needs a decision, because it merges two replies and adData is never null at the point where it is published. If I judged adData, the state could never be EMPTY. I judge initAllBody instead, because the launch advertisement is an optional extra, while the initialisation data is what the method is named after. A missing advertisement therefore does not turn a good start into an empty one.

Take appVersion(1) with a reply whose body is null. At present verison becomes null, and if the request throws, verison becomes null as well, so both runs look identical. With the status in place the first run gives LOADING and then EMPTY, the second gives LOADING and then FAILED, and verison is null in both as before. For appClearCache, suppose that appCacheModel already holds a model and the next request fails. Today nothing happens that can be observed; afterwards the model is still the old one, and the state goes to LOADING and then FAILED.

Two comments become false and have to be reworded. The one in appClearCache says that the error handler is empty, and the one in appClearCacheUpdateStatus says that no LiveData is updated. The comment on verison stays true, but it is the natural place to point at the status that resolves the ambiguity. The observable side is typed as LiveData rather than MutableLiveData, so that a screen cannot set a state by accident, and this needs one more androidx.lifecycle import.

Tests should pin down the sequence of states for each request: LOADING then SUCCESS for a body, LOADING then EMPTY for null, and LOADING then FAILED when the call throws. popup needs an extra case with an empty list, which must give EMPTY while popInfo still receives that list. Another case should start two popup calls and finish the first one first, and check that the state stays LOADING until the second one ends. For initAll, a null initialisation body should give EMPTY and still publish a LaunchAds. Finally, a failed appClearCache should leave appCacheModel untouched.

@@ -5,11 +5,16 @@
  * also caches the user's profile fields in MMKV before publishing. getUUid creates a persistent
  * install id on first use, which both cache-clearing calls send. initAll runs two requests at once
  * and merges their results into one LaunchAds.
+ *
+ * Beside its result, each request has a RequestStatus. The result LiveData use null both for a
+ * failure and for a reply without a body; the status tells the two apart and also shows that a
+ * request is still running.
  */
 package com.cl.idaike.vm
 
 import android.os.Build
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cl.library.localdata.MMKVConstant
 import com.cl.library.localdata.MMKVUtil
@@ -29,13 +34,41 @@
 
 class AppVM : BaseVM() {
     /**
-     * Set by appVersion, and set to null when that request fails.
+     * Set by appVersion, and set to null when that request fails. A reply without a body gives
+     * null as well; versionStatus tells the two apart.
      */
     val verison= MutableLiveData<VersionInfo>()
     val initAll= MutableLiveData<LaunchAds>()
     val popInfo= MutableLiveData<List<PopInfo>>()
     val userInfo= MutableLiveData<UserInfo>()
     val appCacheModel= MutableLiveData<AppCacheModel>()
+
+    /**
+     * Status of getUserInfo_2. It changes after the cache writes and after userInfo.
+     */
+    val userInfoStatus= RequestStatus()
+    /**
+     * Status of appVersion.
+     */
+    val versionStatus= RequestStatus()
+    /**
+     * Status of appClearCache. This is the only sign of a failure there, because appCacheModel
+     * then keeps its old value.
+     */
+    val clearCacheStatus= RequestStatus()
+    /**
+     * Status of appClearCacheUpdateStatus, which has no result LiveData of its own.
+     */
+    val clearCacheUpdateStatus= RequestStatus()
+    /**
+     * Status of initAll. EMPTY refers to the init data only; a missing launch ad does not count.
+     */
+    val initAllStatus= RequestStatus()
+    /**
+     * Status of popup. It follows the newest call, whatever its type.
+     */
+    val popInfoStatus= RequestStatus()
+
     /**
      * 用户信息详情（获取后存入本地并更新userInfo）
      */
@@ -45,7 +78,9 @@
         // Nothing is put into par here, so the request sends the map exactly as CommonArrayMap
         // creates it.
         LogUtil.i("fdsafsadfasdfasd", par.map.toString())
-        launch({
+        val call=userInfoStatus.newCall()
+        launch({
+            call.loading()
             val api = request()
             val apiResponse = api.getUserInfo(par.map)
             val cust = post(apiResponse,true)
@@ -70,8 +105,10 @@
             // Published only after the cache writes, so an observer reading MMKV sees the new
             // values; this can still be null if post returns null.
             userInfo.value=cust
+            call.finished(cust)
         }, error = {
             userInfo.value=null
+            call.failed()
         })
     }
 
@@ -83,13 +120,17 @@
         par.put("type",1)
         par.put("position",position)
         par.put("versionName", DevicesUtil.getVersionName())
-        launch({
+        val call=versionStatus.newCall()
+        launch({
+            call.loading()
             val api = request()
             val apiResponse = api.appVersion(par.map)
             val body = post(apiResponse,true)
             verison.value=body
+            call.finished(body)
         }, error = {
             verison.value=null
+            call.failed()
         })
     }
 
@@ -118,14 +159,18 @@
         par.put("uuid", getUUid())
         par.put("mobileName", Build.BRAND)
         par.put("systemVersion", Build.VERSION.RELEASE)
-        launch({
+        val call=clearCacheStatus.newCall()
+        launch({
+            call.loading()
             val api = request()
             val apiResponse = api.appClearCacheSetInfo(par.map)
-            // The error handler is empty, so on failure appCacheModel keeps whatever value it held
-            // before.
             val body = post(apiResponse)
             appCacheModel.value=body
-        }, error = {
+            call.finished(body)
+        }, error = {
+            // appCacheModel keeps whatever value it held before; only the status shows the
+            // failure.
+            call.failed()
         } )
     }
 
@@ -137,20 +182,28 @@
         // The status is sent as the string "0", not as a number.
         par.put("status","0")
         par.put("uuid", getUUid())
-        launch({
+        val call=clearCacheUpdateStatus.newCall()
+        launch({
+            call.loading()
             val api = request()
             val apiResponse = api.appClearCacheUpdateStatus(par.map)
             val body = post(apiResponse)
-            // The result is only logged; no LiveData is updated.
+            // The body itself is only logged; observers learn the outcome from the status.
             Log.d("dddddd", "appClearCacheUpdateStatus: $body")
-        }, error = { Log.d("dddddd", "appClearCacheUpdateStatus: ") } )
+            call.finished(body)
+        }, error = {
+            Log.d("dddddd", "appClearCacheUpdateStatus: ")
+            call.failed()
+        } )
     }
 
     /**
      * 并发请求初始化数据与启动广告，合并为LaunchAds
      */
     fun initAll(){
-        launch({
+        val call=initAllStatus.newCall()
+        launch({
+            call.loading()
             val par = CommonArrayMap()
             par.put("source", DevicesUtil.getAppMetaData("UMENG_CHANNEL"))
             par.put("code", DevicesUtil.getVersionCode())
@@ -178,9 +231,11 @@
                 }
             }
             initAll.value=adData
-
+            // adData is never null, so the init data decides between SUCCESS and EMPTY.
+            call.finished(initAllBody)
         }, error = {
             initAll.value=null
+            call.failed()
         })
     }
 
@@ -191,14 +246,75 @@
         val par = CommonArrayMap()
         // The caller's type is sent unchanged; popInfo receives the list returned for it.
         par.put("type",type)
-        launch({
+        val call=popInfoStatus.newCall()
+        launch({
+            call.loading()
             val api = request()
             val apiResponse = api.popup(par.map)
             val body=post(apiResponse,true)
             popInfo.value=body
+            call.finished(body)
         }, error = {
             popInfo.value=null
+            call.failed()
         })
     }
 
+    /**
+     * Where the newest call of a request stands. EMPTY is not a failure: the request went
+     * through, but the reply held no body or a list without entries.
+     */
+    enum class RequestState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows the calls of one request. When calls overlap, only the newest one may change the
+     * state, so an older reply cannot end the LOADING of a call that is still running.
+     */
+    class RequestStatus {
+        private val _state= MutableLiveData<RequestState>()
+        /**
+         * Has no value until the first call starts.
+         */
+        val state: LiveData<RequestState> = _state
+        private var newest=0
+
+        /**
+         * Registers a new call, which takes over the state from all earlier ones.
+         */
+        internal fun newCall():Call{
+            newest++
+            return Call(newest)
+        }
+
+        /**
+         * One call of the request. Its methods set a LiveData value, so they belong inside the
+         * launch block or its error handler, after the result has been published.
+         */
+        inner class Call internal constructor(private val number:Int){
+            internal fun loading(){
+                publish(RequestState.LOADING)
+            }
+
+            internal fun finished(body:Any?){
+                val empty=body==null||(body is Collection<*>&&body.isEmpty())
+                publish(if(empty) RequestState.EMPTY else RequestState.SUCCESS)
+            }
+
+            internal fun failed(){
+                publish(RequestState.FAILED)
+            }
+
+            private fun publish(next:RequestState){
+                if(number==newest){
+                    _state.value=next
+                }
+            }
+        }
+    }
+
 }
